Saving from the options window is fragile. Save hides the window and hands everything to a background thread, but the Save and Cancel buttons stay live, so a quick second Save starts a second thread that saves the panels and writes the configuration file at the same time as the first. The panels also read their Swing controls from that thread, off the event thread. When writing the file fails, the window stays hidden and the user only sees an error dialog. Saving should run once at a time, touch Swing on the event thread, and bring the window back after a failure.

Today saveOptions() starts a new low-priority thread with this as its Runnable and returns. That thread's run() first calls hide(), then walks optionPanels and calls save(rlo) on each panel, stores Main.rlo to Main.CONFIGURATION_FILE, and finally reapplies the common colours and calls Options.updateUITree(). Nothing in saveOptions() or run() records that a save is underway, and the Save button is never disabled.

The first weakness follows directly. The frame is hidden from the worker thread, not from the click, so between the click and the moment the worker gets scheduled at MIN_PRIORITY the frame is still on screen with an enabled Save button. A second click in that gap starts a second thread. With two clicks, the present code runs two workers: both call save(rlo) on the same five panels and both call Main.rlo.store on the same file, with no ordering between them. The new code refuses the second request while the first is running, so one click pattern yields exactly one panel pass and one store.

The second weakness is the thread the panels save on. Each panel's save(rlo) almost certainly reads its check boxes, text fields and choosers to fill in the Options, and those are Swing components read from a plain Thread. Swing does not promise that is safe. I want the panels to save on the event thread and the worker to wait for that before storing, so that store still sees the saved values. EventQueue.invokeAndWait does exactly that, and since EventQueue is already imported and used here for invokeLater, it fits the file. It throws InterruptedException and InvocationTargetException, so I need to import java.lang.reflect.InvocationTargetException. The walk over the panels goes through getOptionPanels(), which copies the list into an array in registration order, so the save order stays nickIconPanel, lafsp, optionsPanel, tasteSettingPanel, fileSettingPanel as before.

The third weakness is failure. On IOException the present run() prints the trace and queues an error dialog with a null parent, but the frame stays hidden. Since Main.rloInterface is not cleared on Save, the user probably has to issue the Options command again to get the window back via show(), and only then can they retry or cancel. I want a failed save to reshow the frame itself and then show the same dialog, with the same message, title key "error" and ERROR_MESSAGE type, so the user can retry with Save or discard with Cancel straight away.

I considered keeping the worker unchanged and only disabling the Save button in actionPerformed. That would stop the double click from the button, but saveOptions() is public and may be called from elsewhere, so the guard belongs in saveOptions() itself. I also considered moving the whole save, store included, onto the event thread, which would remove the worker entirely. That would block the UI while the file is written, which is exactly what the low-priority thread was there to avoid, so only the panel pass moves to the event thread and the store stays on the worker.

The guard is a pair of booleans, saving and showAfterSave, held under the instance's monitor. beginSave() sets saving and fails if it is already set; endSave(failed) clears both and reports whether the frame must come back. synchronized methods are the simplest correct choice given that the flags are touched from the event thread, the worker and any caller of saveOptions() or show().

While a save runs, both buttons are disabled and the frame is hidden immediately in saveOptions() rather than later in the worker. Disabling Cancel matters too: closing the window calls cancel.doClick(), and a disabled button does not fire its action, so the window cannot be disposed halfway through a save. setButtonsEnabled runs the change directly when already on the event thread and otherwise queues it, so a call to saveOptions() from another thread is still safe.

The worker's end is handled in one place. Unless an Error, or an exception from the colour or UI-tree refresh, escapes, run() reaches finishSave(failed, message), which clears the flags and then queues, on the event thread, re-enabling the buttons, reshowing the frame if required, and the error dialog if the save failed. I catch RuntimeException as well as the checked exceptions, because an unchecked exception from store would otherwise leave saving stuck at true and every later Save silently ignored. For an IOException the message is ex.getMessage(), exactly as today; for the other failures it is String.valueOf of the cause or exception, which is never null. A separate failed flag decides failure, because an IOException with a null message must still count as a failure.

I keep the present rule that the colours and UI tree are refreshed after a failed store. Once the panels have saved, the Options in memory have changed whether or not the file write worked, so reflectColorChangeToOptionPanels() and Options.updateUITree() still run. What changes is that they are skipped when the panels themselves failed to save, since then nothing consistent has changed. Both colour work and the reshow go through invokeLater, so the colour update queued by setCommonGroundColors runs before the frame comes back.

show() has its own bug: the line if(!f.isVisible()); ends in a semicolon, so the test does nothing and f.show() always runs. I fix the condition and use setVisible(true). show() must also respect a running save: showing the frame mid-save would put the user back in front of panels whose values are being read and an enabled-looking window whose buttons are off. So show() during a save records showAfterSave and returns, and endSave turns that into a reshow once the save ends. On success without such a request the frame stays hidden, as today.

Nothing visible to callers changes on the success path. Main.rloInterface is still left set after Save, the frame is still only hidden, and after a successful save OptionsInterface.f is not showing and the configuration file exists, which is what the existing test waits for. Cancel still hides, disposes and clears Main.rloInterface. The frame's static field, the constructor order, the tabs and the registration order stay as they are.

One edge case is a programmatic saveOptions() right after a save ends but before the queued re-enable runs. Because endSave clears the flag before finishSave queues its runnable, a new save can start; its disable is queued after the re-enable, so the buttons end up disabled, which is the right final state.

The class header comment describes Save as hiding the frame and having the thread save each panel, so I rewrite it to say that the buttons are disabled, that panels save on the event thread, that one save runs at a time and that a failure reshows the frame. The comments in saveOptions() and run() are rewritten to match.

A test should pin down three things: two rapid Save clicks store the file once and leave the frame hidden; making the configuration file unwritable brings the frame back with both buttons enabled and an error dialog; and after a successful save the buttons are enabled again when the window is shown.

@@ -2,10 +2,11 @@
  * Builds and shows the options window: five option panels are set up from one Options object and
  * placed in tabs above Cancel and Save buttons. The constructor runs in a fixed order (create, lay
  * out, register, add borders, pack and show), because the border step and saving walk the
- * registered list. Save hides the frame. A low-priority thread then has each registered panel save
- * into the Options, stores Main.rlo to the configuration file, reapplies the common colours and
- * refreshes the UI tree. Cancel, or closing the window, disposes the frame and clears
- * Main.rloInterface.
+ * registered list. Save hides the frame and disables both buttons; a low-priority thread then has
+ * each registered panel save into the Options on the event thread, stores Main.rlo to the
+ * configuration file, reapplies the common colours and refreshes the UI tree. Only one save runs
+ * at a time. If saving fails, the frame is shown again with an error dialog so the user can retry
+ * or cancel. Cancel, or closing the window, disposes the frame and clears Main.rloInterface.
  */
 package velrerix.client;
 
@@ -22,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -70,6 +72,16 @@
      * Holds the panels in registration order, which is also the order in which run() saves them.
      */
     ArrayList optionPanels;
+
+    /**
+     * True while a save started by saveOptions() is running; guarded by this object's monitor.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set when show() is called during a save, so the frame reappears once the save has ended.
+     */
+    private boolean showAfterSave = false;
 
     //////////////////////////////////////////////////
     // constructor
@@ -269,8 +281,16 @@
     
     public void saveOptions()
     {
-	// Saving runs off the event thread at minimum priority; the frame is only hidden, not
-	// disposed, so show() can bring it back.
+	// Only one save runs at a time; a Save while another is still running is ignored.
+	if(!beginSave())
+	    return;
+
+	// Both buttons stay disabled and the frame stays hidden until the save has ended. The frame
+	// is only hidden, not disposed, so show() can bring it back.
+	setButtonsEnabled(false);
+	hide();
+
+	// Storing runs off the event thread at minimum priority.
 	Thread st = new Thread(this);
 	st.setPriority(Thread.MIN_PRIORITY);
 	st.start();
@@ -279,34 +299,50 @@
     // Thread
     public void run()
     {
-	hide();
-	
-	Iterator ite = optionPanels.iterator();
-	while(ite.hasNext()){
-	    ((AbstractOptionPanel) ite.next()).save(rlo);
-	}
+	boolean panelsSaved = false;
+	boolean failed = false;
+	String message = null;
 
 	try{
-	    // On IOException the stack trace is printed and an error dialog is queued on the event
-	    // thread; the colour and UI-tree updates below still run after a failed store.
+	    // The panels read their Swing components, so they save on the event thread.
+	    savePanelsOnEventThread();
+	    panelsSaved = true;
+
 	    Main.rlo.store(Main.CONFIGURATION_FILE);
 	}
-	catch(final IOException ex){
+	catch(IOException ex){
 	    ex.printStackTrace();
-	    EventQueue.invokeLater(new Runnable(){
-		    public void run(){
-			JOptionPane.showMessageDialog(null, ex.getMessage(),
-				EncodingUtil.convert(rsrcb, "error"), JOptionPane.ERROR_MESSAGE);
-		    }
-		});
-	}
-
-	// After storing, the icon number field takes the common colours and the whole UI tree is
-	// refreshed.
-	reflectColorChangeToOptionPanels();
-
-	// UIツリーを更新
-	Options.updateUITree();
+	    failed = true;
+	    message = ex.getMessage();
+	}
+	catch(InvocationTargetException ex){
+	    ex.printStackTrace();
+	    failed = true;
+	    message = String.valueOf(ex.getCause());
+	}
+	catch(InterruptedException ex){
+	    Thread.currentThread().interrupt();
+	    failed = true;
+	    message = String.valueOf(ex);
+	}
+	catch(RuntimeException ex){
+	    ex.printStackTrace();
+	    failed = true;
+	    message = String.valueOf(ex);
+	}
+
+	// Once the panels have saved, the options in memory have changed even if storing them
+	// failed, so the icon number field takes the common colours and the whole UI tree is
+	// refreshed in either case.
+	if(panelsSaved){
+	    reflectColorChangeToOptionPanels();
+
+	    // UIツリーを更新
+	    Options.updateUITree();
+	}
+
+	// Re-enables the buttons and, on failure, shows the frame again with the error dialog.
+	finishSave(failed, message);
     }
     
     // //////////////////////////////////////////////
@@ -329,6 +365,93 @@
 
     // ///////////////////////////////////////// 
     // private
+
+    /**
+     * Marks a save as running; false if one already is.
+     */
+    private synchronized boolean beginSave()
+    {
+	if(saving)
+	    return false;
+	saving = true;
+	showAfterSave = false;
+	return true;
+    }
+
+    /**
+     * Marks the save as ended; true if the frame is to be shown again, because the save failed
+     * or show() was called while it ran.
+     */
+    private synchronized boolean endSave(boolean failed)
+    {
+	boolean reshow = failed || showAfterSave;
+	saving = false;
+	showAfterSave = false;
+	return reshow;
+    }
+
+    /**
+     * If a save is running, remembers the request to show the frame and returns true.
+     */
+    private synchronized boolean deferShow()
+    {
+	if(saving)
+	    showAfterSave = true;
+	return saving;
+    }
+
+    private void setButtonsEnabled(final boolean enabled)
+    {
+	Runnable r = new Runnable(){
+		public void run(){
+		    confirm.setEnabled(enabled);
+		    cancel.setEnabled(enabled);
+		}
+	    };
+	if(EventQueue.isDispatchThread())
+	    r.run();
+	else
+	    EventQueue.invokeLater(r);
+    }
+
+    /**
+     * Has every registered panel save into the Options on the event thread, in registration
+     * order, and waits until they are done.
+     */
+    private void savePanelsOnEventThread()
+	throws InterruptedException, InvocationTargetException
+    {
+	final AbstractOptionPanel[] ops = getOptionPanels();
+	Runnable saver = new Runnable(){
+		public void run(){
+		    for(int p = 0; p < ops.length; p++)
+			ops[p].save(rlo);
+		}
+	    };
+	if(EventQueue.isDispatchThread())
+	    saver.run();
+	else
+	    EventQueue.invokeAndWait(saver);
+    }
+
+    /**
+     * Ends the save: re-enables the buttons and, if needed, shows the frame again, followed by the
+     * error dialog when the save failed.
+     */
+    private void finishSave(final boolean failed, final String message)
+    {
+	final boolean reshow = endSave(failed);
+	EventQueue.invokeLater(new Runnable(){
+		public void run(){
+		    setButtonsEnabled(true);
+		    if(reshow)
+			f.setVisible(true);
+		    if(failed)
+			JOptionPane.showMessageDialog(null, message,
+				EncodingUtil.convert(rsrcb, "error"), JOptionPane.ERROR_MESSAGE);
+		}
+	    });
+    }
 
     /**
      * 背景色・前景色の変更をパネルに反映させる
@@ -366,8 +489,12 @@
 
     public void show()
     {
- 	if(!f.isVisible());
- 	f.show();
+	// A show() during a save is remembered and carried out when the save ends, so the frame
+	// never appears while the panels are being saved.
+	if(deferShow())
+	    return;
+	if(!f.isVisible())
+	    f.setVisible(true);
     }
 
     public void hide()
